onExecute in the command that estimates scaled image attachment sizes is one long method. It mixes the bounds pass, the choice of sample size, the full decode and the comparison with the original. Opening, decoding and closing an attachment stream is written out twice. The "report the original size with sample size 1" result is built separately in five places. One of those spells the 1 as the variable sampleSize. The flow should read as a short sequence of clear steps, each fallback expressed the same way. Every input must yield exactly the result it yields today.

Today onExecute does everything in one body. It reads the attachment size, returns early for ACTUAL, and builds one BitmapFactory.Options with inJustDecodeBounds set. It opens a stream and decodes the bounds, then computes a sample size with ImageResizeUtils.countHalvingSteps. Next it flips inJustDecodeBounds back to false on the same options object and returns early when the sample size is 1. Otherwise it opens a second stream, decodes the bitmap, handles a null bitmap, measures the JPEG size and compares it with the original. A catch for IOException wraps everything from the first stream onward. Every step is correct, but the method is hard to scan because it switches between levels of detail so often.

The most visible duplication is the stream handling. Both passes use the same try-with-resources shape: open getParams().attach.getInputStreamBlocking(context), call BitmapFactory.decodeStream(in, new Rect(), options), close. They differ only in the options passed and in whether the returned bitmap is kept. A comment explains why the second pass needs a fresh stream, which shows the code is already aware of the repetition. A single private helper that takes the options, opens a stream, decodes, closes and returns the bitmap captures this once. The bounds pass ignores the return value, which is null for a bounds-only decode anyway. The full pass keeps it.

The second duplication is the fallback result. There are five exits that mean "leave the image as it is": ACTUAL, sample size 1, null bitmap, re-encode not smaller, and IOException. The code writes new Result(origSize, 1) four times and once writes new Result(origSize, sampleSize) inside a branch where sampleSize is known to be 1. That last spelling is correct but makes a reader check the condition to see it is the same result. I want one named way to say "unscaled at this size", so every fallback reads the same. A package-private static factory on Result fits because Result already owns the meaning of sample size 1, as its javadoc says. The constructor stays public and unchanged, so the caller that reads Result keeps working exactly as before.

The third step is splitting the two phases into their own methods. One reads the bounds and returns the sample size. The other takes the sample size and the original size and returns the final Result: unscaled when the decode yields null or the encoding is not smaller, scaled otherwise. With these in place, onExecute shrinks to the ACTUAL check, the sample size, the shortcut for 1, and a call to the measuring step. The IOException fallback wraps only those few lines. Both helpers declare IOException, so the existing catch still covers opening or reading either stream, and its comment stays true.

The code itself suggests another approach: keep the shared options object and pass it between the phases. That is what the current code does, with a comment saying the same options are reused so the sample size applies to the full decode. Handing a mutable options object from one helper to another would keep an awkward coupling, since the second phase would depend on the first resetting inJustDecodeBounds. I prefer each phase to build its own options. The bounds phase sets only inJustDecodeBounds, and the measuring phase sets only inSampleSize.

That choice needs checking against behaviour, since it replaces reuse with a fresh object. In the current code, the options passed to the full decode have inJustDecodeBounds false and inSampleSize equal to the computed sample size. All other input fields are at their defaults, because nothing else is ever assigned. A fresh BitmapFactory.Options with only inSampleSize set has exactly the same input fields. The bounds pass also fills outWidth, outHeight and similar out fields on the old shared object. Those are outputs that the decoder overwrites and does not read as inputs. So the full decode gets the same instructions either way. The comment about reuse becomes false and goes away with the code it described.

I also want the sample size in the scaled result to come from the computed value, not from options.inSampleSize. Today the two are equal because the one is assigned from the other just before. With the measuring step receiving sampleSize as a parameter, the result uses that parameter directly, which removes a second name for the same number.

measureJpegSize stays as it is, including its recycle of the bitmap. The measuring step calls it exactly once, after the null check, and never touches the bitmap afterwards, so the warning in its javadoc still holds. The import list does not change. Rect, InputStream, Bitmap and BitmapFactory are all still used by the new helpers, and nothing new from outside the file is called.

The class-level comment describes onExecute as reading bounds, deriving a sample size from the larger side, decoding at that size and measuring the JPEG at quality 100, with the listed fallbacks. That description is still accurate after the split, because onExecute still drives those steps through the helpers. I leave it alone. The comments that move keep their content: the one about bounds-only decoding being cheap, the null-bitmap one, and the worked example of 2,000,000 versus 600,000 or 2,100,000 bytes. Each sits next to the code it explains in its new home.

Here is a concrete case. Take an original of 2,000,000 bytes at a non-ACTUAL scale, and suppose countHalvingSteps returns 4 for its larger side. In the current code, the second decode runs with inSampleSize 4, and a 600,000-byte encoding gives Result(600000, 4). In the new code, computeSampleSize returns 4, onExecute does not take the shortcut, and measureScaled decodes with inSampleSize 4. The same 600,000 bytes give new Result(600000, 4). If the encoding were 2,100,000 bytes, both versions give Result(2000000, 1), the new one through the unscaled factory.

Now take the same image where countHalvingSteps returns 1. Today the code returns new Result(origSize, sampleSize), which is Result(2000000, 1), without a second decode. The new code returns Result.unscaled(2000000), also (2000000, 1), and also never opens a second stream. If getInputStreamBlocking throws IOException during the bounds pass, the current catch returns Result(2000000, 1), and the new catch around computeSampleSize returns the same through the factory.

There are a few edge cases to keep. An ACTUAL scale must still skip all decoding and return the file size with sample size 1. It does, and the check stays at the top of onExecute before any stream is opened. A decode returning null must still be reported unscaled rather than crash in measureJpegSize. The null check stays in front of the measurement. Runtime exceptions from countHalvingSteps or decodeStream were not caught before and are not caught now, since only IOException is handled, so their propagation does not change.

Tests should pin down the five exits by value: ACTUAL gives (origSize, 1) without opening a stream, and a sample size of 1 gives (origSize, 1) with one stream opened. A null decode gives (origSize, 1), an IOException from either stream gives (origSize, 1), and an encoding not smaller than the original gives (origSize, 1). The positive path should also be checked, confirming that the returned sample size equals the one countHalvingSteps produced and that the returned size is the counted JPEG byte length. Those checks would catch any slip in the new wiring, such as passing the wrong sample size or losing a fallback.

Nothing a caller sees changes. Params, the Result constructor and its getters, the executor selection, and every value onExecute returns stay the same. The only addition visible outside the class is the package-private factory on Result, which other code may use but does not need to.

@@ -87,6 +87,14 @@
             this.sampleSize = sampleSize;
         }
 
+        /**
+         * The result for an image left at its original size: the given size with a sample size
+         * of 1.
+         */
+        static Result unscaled(double size) {
+            return new Result(size, 1);
+        }
+
         public int getSampleSize() {
             return sampleSize;
         }
@@ -101,6 +109,16 @@
     public ScaleImageAttachCommand(Context context, Params params) {
         super(params);
         this.context = context;
+    }
+
+    /**
+     * Opens a fresh stream on the attachment, decodes it with the given options and closes the
+     * stream again. Each pass needs its own stream because a decoded stream is consumed.
+     */
+    private Bitmap decodeAttach(BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getParams().attach.getInputStreamBlocking(context)) {
+            return BitmapFactory.decodeStream(in, new Rect(), options);
+        }
     }
 
     /**
@@ -119,51 +137,54 @@
         double origSize = getParams().attach.getFileSizeInBytes();
         // ACTUAL needs no decoding, so the attachment's own size is reported directly.
         if (getParams().scaleSize == CalcImageAttachSizes.ScaleSize.ACTUAL) {
-            return new Result(origSize, 1);
+            return Result.unscaled(origSize);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
-        // first pass is cheap.
-        options.inJustDecodeBounds = true;
         try {
-            // Each stream opened on the attachment is closed once decoded.
-            try (InputStream in = getParams().attach.getInputStreamBlocking(context)) {
-                BitmapFactory.decodeStream(in, new Rect(), options);
-            }
-            // The larger of height and width is compared with the target size of the chosen scale
-            // to get the sample size.
-            int sampleSize = ImageResizeUtils
-                    .countHalvingSteps(Math.max(options.outHeight, options.outWidth), getParams().scaleSize.getSize());
-            options.inSampleSize = sampleSize;
-            // The same options are reused for a full decode, so the sample size just set applies
-            // to it.
-            options.inJustDecodeBounds = false;
+            int sampleSize = computeSampleSize();
             // A sample size of 1 means no reduction, so the full decode and re-encode are skipped.
             if (sampleSize == 1) {
-                return new Result(origSize, sampleSize);
+                return Result.unscaled(origSize);
             }
-            Bitmap scaled;
-            // A second stream is opened because the first was consumed and closed by the bounds
-            // pass.
-            try (InputStream in = getParams().attach.getInputStreamBlocking(context)) {
-                scaled = BitmapFactory.decodeStream(in, new Rect(), options);
-            }
-            // An image that cannot be decoded is reported unscaled, as a read failure is.
-            if (scaled == null) {
-                return new Result(origSize, 1);
-            }
-            double filteredSize = measureJpegSize(scaled);
-
-            // A scaled estimate is reported only if it is smaller than the original. Example: an
-            // original of 2,000,000 bytes re-encoded to 600,000 gives Result(600000, sampleSize),
-            // but re-encoded to 2,100,000 it gives Result(2000000, 1).
-            return filteredSize < origSize ? new Result(filteredSize, options.inSampleSize) : new Result(origSize, 1);
-
+            return measureScaled(sampleSize, origSize);
         } catch (IOException e) {
             // An IOException from opening or reading either stream falls back to the unscaled
             // size.
-            return new Result(origSize, 1);
+            return Result.unscaled(origSize);
         }
+    }
+
+    /**
+     * Reads only the bounds of the image and derives the sample size by comparing the larger of
+     * height and width with the target size of the chosen scale.
+     */
+    private int computeSampleSize() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, so this
+        // pass is cheap.
+        bounds.inJustDecodeBounds = true;
+        decodeAttach(bounds);
+        return ImageResizeUtils
+                .countHalvingSteps(Math.max(bounds.outHeight, bounds.outWidth), getParams().scaleSize.getSize());
+    }
+
+    /**
+     * Decodes the image at the given sample size and measures its JPEG encoding, falling back to
+     * the unscaled original size when decoding yields nothing or the encoding is not smaller.
+     */
+    private Result measureScaled(int sampleSize, double origSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap scaled = decodeAttach(options);
+        // An image that cannot be decoded is reported unscaled, as a read failure is.
+        if (scaled == null) {
+            return Result.unscaled(origSize);
+        }
+        double filteredSize = measureJpegSize(scaled);
+
+        // A scaled estimate is reported only if it is smaller than the original. Example: an
+        // original of 2,000,000 bytes re-encoded to 600,000 gives Result(600000, sampleSize),
+        // but re-encoded to 2,100,000 it gives Result(2000000, 1).
+        return filteredSize < origSize ? new Result(filteredSize, sampleSize) : Result.unscaled(origSize);
     }
 
     @NonNull
